The image viewer's save control is unreliable. Opening an image without a "type_" extra crashes the screen, and one of the saved-image paths opens it exactly that way. Tapping save twice quickly, on the layout and then its icon, starts two moves of the same status, so the user can see "Status Saved" and then "Failed to Save status". Whether save is offered is decided only once in onCreate. A file saved or deleted while the user is away is not noticed, and a successful save is forgotten when the activity is recreated. Save should be offered only for a status that is really not saved yet, one save at a time.

Today onCreate decides about the save control in two passes. First, `fileType.equalsIgnoreCase("status")` picks VISIBLE or GONE. Then a `File` under external storage at Download/SocialVideos/SocialStatus/fileName is checked, and if it exists save is hidden; otherwise, for a status, it is shown again. After that nothing looks at the question again except the success branch of the `MoveToDownloads` callback, which hides the layout.

The first real problem is that `fileType` comes straight from `extras.getString("type_")` and is dereferenced unconditionally. I know of at least one way into this screen, a saved-status click, that builds the intent with only "file_uri" and "file_name". For that intent `fileType` is null and `fileType.equalsIgnoreCase("status")` throws before the image is ever loaded. For such a caller the intended meaning is plainly "not a status", since the image is already saved, so save should simply be hidden. I turn the comparison around to `"status".equalsIgnoreCase(fileType)` inside a small `isStatus()` helper. "status" in any case still counts, and null now counts as not a status.

The second problem is double saving. Save has two touch targets, `realtiveShave` and `imgSave`, and both go straight into `Utils.MoveToDownloads`. Nothing remembers that a move is already running. Two taps in quick succession therefore start two moves of the same URI to the same name. The first one probably succeeds and hides the layout, and the second probably fails because the file is already there, which shows the failure toast right after the success toast. I add a `saveInProgress` flag. The save branch returns at once while it is set. It is set before `MoveToDownloads` is called and cleared when the callback reports back. The same helper that sets the flag also disables both `saveLayout` and `saveButton`, so the user sees that the tap was taken.

The third problem is that the "already saved" decision is frozen at onCreate. If the user leaves the screen, deletes the saved copy in a file manager and comes back, save stays hidden even though the status is no longer saved. The opposite case is a file of that name appearing in the folder while the user is away, and then save stays offered. I move the decision into `updateSaveVisibility()` and call it from onCreate and from a new onResume override. The folder path moves into `getSavedStatusFile()` so the same path string is built in one place, and the existence test stays `exists() && isFile()` as it is now.

The fourth problem is recreation. On rotation, onCreate runs again from the same extras, and the only memory of an earlier save is the folder check. The callback hands back a `targetPath`, and nothing compares it against the folder path, so if the move writes somewhere that check does not look, save comes back after a rotation. I keep a `statusSaved` flag and the reported `savedTargetPath`, and write both into the instance state in onSaveInstanceState. onCreate reads them back before the first `updateSaveVisibility()`. Then `isAlreadySaved()` is true when the folder file exists. It is also true when a save succeeded and its target is still there. A target that starts with "/" is checked as a file. Anything else, including null, is trusted as reported, because it cannot be looked up as a plain file. This follows the same leading-slash rule that onClick already uses to tell a path from a URI string.

I considered simply putting a boolean "saved" into the instance state and hiding save forever once it is true. That would bring back the stale-state problem in a new form: after the saved copy is deleted, save would never come back. Checking the reported path keeps "saved" tied to a file that actually exists, wherever that is possible.

I also considered routing the success branch through `updateSaveVisibility()` instead of hiding the layout directly. I decided against it. Right after a success the callback's word is the best information there is, and the direct `setVisibility(View.GONE)` keeps today's behaviour exactly. The existing test relies on this: it sees the layout VISIBLE, clicks `saveButton`, and expects GONE. In that test the reported target probably is not a real file, and a re-check would show save again. So success still hides save immediately, and the recorded path only matters the next time the screen resumes or is recreated.

One example: an intent with file_uri "/storage/.../a.jpg", file_name "a.jpg" and no "type_". Today onCreate throws a NullPointerException at the first `equalsIgnoreCase`. With the change `isStatus()` is false, save is GONE, Glide loads the path, and share still works through the file provider branch.

A second example: type "Status", fileName "a.jpg", nothing under SocialStatus yet. Today and after the change save is VISIBLE. With a tap on the layout and then on the icon, today `MoveToDownloads` runs twice. After the change the first tap sets `saveInProgress` and disables both targets, and the second tap is ignored. When result 1 comes back the flag clears, `statusSaved` becomes true, `savedTargetPath` takes the reported path and the layout goes GONE. With any other result the targets are enabled again and the failure toast shows as before, so the user can retry.

In the callback, the `isFinishing()` early return stays first, so a finishing activity's views are still not touched. The flag is reset through `setSaveInProgress(false)` only after that check, because resetting it also calls `setEnabled`. If the activity is finishing, the flag no longer matters. A remaining gap is a rotation while a move is still running. The new instance starts with the flag clear and does not hear the old instance's callback. Its onResume folder check is the only thing that will notice a save landing in the folder. I accept that rather than carrying callbacks across instances.

The overrides are declared public like the existing onCreate and onDestroy, which widens the protected framework methods legally. Each one calls super first, so whatever the base activity does on resume or when saving state still runs. I add no imports: `File`, `Bundle`, `Environment` and `View` are already there. The share and back paths, the Glide load and the public field names the test reads (`saveLayout`, `saveButton`, `backButton`) stay the same. The instance-state keys are private to this screen and are not a stored format anything else reads.

Comments have to follow the logic. The file header now describes a missing type, the re-check on resume, the remembered save target and the one-at-a-time save. The onCreate comments that explained the two visibility passes and the folder example move to the helpers, with the same "a.jpg" example kept on `getSavedStatusFile()`.

Tests should pin down these cases. An intent without "type_" must open without crashing and with save GONE. A status whose file already sits in SocialStatus must open with save GONE. A second click while the first save is pending must not call `MoveToDownloads` again, and both save targets must be disabled during that time. A failed save must leave save VISIBLE and enabled. After a success, recreating the activity must keep save hidden while the reported file exists, and must show it again once that file has been deleted and the screen resumes. The existing VISIBLE, click, GONE sequence must still hold.

@@ -1,11 +1,13 @@
 /*
  * Shows one image handed over in intent extras in a zoomable view, with back, share and, for a
- * status not yet saved, a save action. onCreate reads the file URI, name and type from the extras.
- * It sets the save control's visibility from the type and from whether a file of that name already
- * exists in the SocialStatus folder, then loads the image with Glide. Every click goes to onClick:
- * share builds a send intent with read permission on the image URI, save hands the URI to
- * Utils.MoveToDownloads and hides the save control on success, and back goes through
- * onBackPressed.
+ * status not yet saved, a save action. onCreate reads the file URI, name and type from the extras;
+ * a missing type counts as not a status. Whether save is offered is worked out again every time
+ * the screen resumes: it is shown only for a status that is neither in the SocialStatus folder nor
+ * at the place the last save from this screen reported, and that place survives recreation. The
+ * image is loaded with Glide. Every click goes to onClick: share builds a send intent with read
+ * permission on the image URI, save hands the URI to Utils.MoveToDownloads one save at a time,
+ * with the save control disabled until the result comes back and hidden on success, and back goes
+ * through onBackPressed.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
@@ -42,6 +44,22 @@
      */
     public String fileUri,fileName,fileType;
 
+    /** Keys under which the outcome of a save from this screen survives recreation. */
+    private static final String STATE_STATUS_SAVED = "state_status_saved";
+    private static final String STATE_SAVED_TARGET = "state_saved_target";
+
+    /**
+     * True while a save started here has not reported back; further save clicks are ignored so
+     * the same status is not moved twice at once.
+     */
+    private boolean saveInProgress;
+
+    /** True once a save from this screen has reported success. */
+    private boolean statusSaved;
+
+    /** The targetPath reported by the last successful save, which may be null. */
+    private String savedTargetPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +85,16 @@
             fileType=extras.getString("type_");
         }
 
-        // The first visibility comes from the type alone: only "status", in any case, shows save,
-        // and the file check below can still hide it.
-        if (fileType.equalsIgnoreCase("status")){
-            saveLayout.setVisibility(View.VISIBLE);
-        }else {
-            saveLayout.setVisibility(View.GONE);
-        }
-
-        // A file of the same name already under external storage in
-        // Download/SocialVideos/SocialStatus means the status was saved earlier, so save is hidden
-        // even for a status; for example, fileName "a.jpg" is looked up as
-        // .../Download/SocialVideos/SocialStatus/a.jpg.
-        File file=new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + "SocialVideos" + "/" + "SocialStatus" + "/" + fileName);
-        if (file.exists() && file.isFile()){
-            saveLayout.setVisibility(View.GONE);
-        }else {
-            if (fileType.equalsIgnoreCase("status")){
-                saveLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // A save that already succeeded before the activity was recreated is still remembered, so
+        // the check below does not offer it again.
+        if (savedInstanceState != null) {
+            statusSaved = savedInstanceState.getBoolean(STATE_STATUS_SAVED, false);
+            savedTargetPath = savedInstanceState.getString(STATE_SAVED_TARGET);
+        }
+
+        // Only a status that is not saved yet shows save; onResume repeats the check, so a file
+        // saved or deleted while the user was elsewhere is picked up when the screen returns.
+        updateSaveVisibility();
 
 
         smallAdLoads(true);
@@ -96,6 +104,19 @@
         Glide.with(ImgViewerActivity.this)
                 .load(fileUri)
                 .into(mainImage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSaveVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_SAVED, statusSaved);
+        outState.putString(STATE_SAVED_TARGET, savedTargetPath);
     }
 
     @Override
@@ -142,6 +163,12 @@
                 e.printStackTrace();
             }
         }else if (view.getId()==R.id.realtiveShave || view.getId()==R.id.imgSave){
+            // The layout and its icon are two targets for one action, and a quick second tap would
+            // otherwise start a second move of the same file while the first is still running.
+            if (saveInProgress) {
+                return;
+            }
+            setSaveInProgress(true);
             // On success (result 1) the save action is hidden so the same status is not saved twice.
             Utils.MoveToDownloads(ImgViewerActivity.this,
                     fileName, Uri.parse(fileUri),
@@ -155,7 +182,10 @@
                                 return;
                             }
 
+                            setSaveInProgress(false);
                             if (result == 1) {
+                                statusSaved = true;
+                                savedTargetPath = targetPath;
                                 saveLayout.setVisibility(View.GONE);
                                 Utils.showToastMsg("Status Saved", ImgViewerActivity.this, false);
                             } else {
@@ -175,4 +205,48 @@
         destroyResads();
         super.onDestroy();
     }
+
+    /** Only the type "status", in any case, offers save; a missing type does not. */
+    private boolean isStatus() {
+        return "status".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * The place a status of this name is saved to under external storage; for example, fileName
+     * "a.jpg" is looked up as .../Download/SocialVideos/SocialStatus/a.jpg.
+     */
+    private File getSavedStatusFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + "SocialVideos" + "/" + "SocialStatus" + "/" + fileName);
+    }
+
+    /**
+     * A status counts as saved when a file of its name is in the SocialStatus folder, or when a
+     * save from this screen succeeded and what it reported is still there. A target that is not a
+     * plain path cannot be looked up as a file and is trusted as reported.
+     */
+    private boolean isAlreadySaved() {
+        File file = getSavedStatusFile();
+        if (file.exists() && file.isFile()) {
+            return true;
+        }
+        if (!statusSaved) {
+            return false;
+        }
+        return savedTargetPath == null || !savedTargetPath.startsWith("/") || new File(savedTargetPath).isFile();
+    }
+
+    private void updateSaveVisibility() {
+        if (isStatus() && !isAlreadySaved()) {
+            saveLayout.setVisibility(View.VISIBLE);
+        } else {
+            saveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps both save targets disabled while a save is running and enables them again after. */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveLayout.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
+    }
 }
